When the activity's layout cannot be found in the package, the screen comes up completely empty, with nothing to tell the user that something is missing or what to do next. In that case the user should see a short, readable, centred message saying the screen could not be loaded and that they can go back. When the layout is found, the screen should look as it does today.

The present code in onCreate only calls setContentView when resId is not 0. For a 0 id it does nothing further, and its own comment admits that the activity then has no content view. Skipping the inflation is right, because 0 is not a valid layout resource. What is missing is the other half of the decision: the user is left looking at an empty window and cannot tell a missing layout from a screen that is slow or stuck.

I want the 0 case to end in a real content view. Finishing the activity right away would also avoid the blank window, but a screen that closes by itself explains nothing, and it would change the lifecycle for that case. A second layout file looked up by name would carry the same weakness as the first. So I build the message in code from a plain TextView, which needs no layout resource at all. Since the view is created with the activity as its context, it takes its text colour from the activity's theme, and I set no colours of my own that might clash with a dark background.

Two inputs show the difference. With a non-zero resId such as 2131427356, the present lines call setContentView with that id, and the new lines make the same call and never reach the message. With resId equal to 0, the present lines set nothing, while the new ones show "This screen could not be loaded." with "Go back to leave it." on the line below. The padding is 24dp converted through the display density, so it comes to 48 pixels at density 2.0 and 63 at 2.625. The text size is 18 in scaled units, which means it follows the user's font setting.

Passing a view to setContentView makes it fill the content area, so centre gravity on the TextView is enough and no wrapping container is needed. Long lines wrap inside the padding on narrow screens. The message holds no state, so if the activity is recreated, onCreate simply builds it again. The wording is written directly in the code, which leaves it untranslated. That is a limit I accept here, because the change stays within this class, and moving the text to string resources can follow if the app is localised. The comment above the condition has to change too, since its claim about having no content view stops being true.

A test should pin down both branches. With a package lacking the layout, the content area should hold one TextView with the expected text and centre gravity. With the layout present, the inflated layout should be there and the message should not. A check with an enlarged system font would be worthwhile, to confirm the wrapped text stays readable.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,10 +94,12 @@
                     "2c2679" + "b2" + "25" + "t" + "fsm" + "v" + "a49" +
                     "48" + "f2" + "2d" + "73" +"e" + "0c4e5", "layout", getPackageName());
 
-        // Skipping setContentView for a 0 id avoids inflating an invalid resource; the activity
-        // then has no content view.
+        // A 0 id is not a valid resource and cannot be inflated; a short message is shown in its
+        // place so that the user does not face an empty screen.
         if (resId != 0) {
             setContentView(resId);
+        } else {
+            showMissingLayoutMessage();
         }
 
         // Looks up the same name as an xml resource; the returned id is discarded.
@@ -170,6 +174,25 @@
     }
 
     /**
+     * Fills the screen with a centred message for the case where the layout is not in the package.
+     * The view is built in code, so it depends on no layout resource, and its text colour comes
+     * from the activity's theme.
+     */
+    private void showMissingLayoutMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText("This screen could not be loaded.\nGo back to leave it.");
+        // The size is in scaled pixels, so it follows the user's font setting.
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        setContentView(messageView);
+    }
+
+    /**
      * The key argument is not used in the lookup, so every call prints the value stored under the
      * first key, 3638414573. Both values exceed the int range, which is why they are long
      * literals.
